When the session expires, every request that is still in flight comes back with an expired-token or login-error status. Each of those responses clears the token again, finishes activities, starts the login screen again and shows the same toast. The user sees several stacked toasts, and the login screen can be restarted or torn down while it is opening. One burst of expiry responses should produce one logout and one login screen. Every callback should still get its onError with the server's message and status. A later, separate expiry should log the user out again as it does today.

Today the TOKEN_OVER and LOGIN_ERROR branch of handleResponse does all the logout work inline, every time it runs. It removes "token" from SpHelper. It builds an intent for the login activity by class name with NEW_TASK and CLEAR_TASK. It walks the ActivityStack and finishes every entry except the last. It starts the login screen from the application context, finishes the remembered top activity, shows the server message with ToastUtils.showLong, and finally calls callback.onError with the message and status. Nothing records that a redirect has already happened, so the branch does not know whether it is handling the first expiry or the fifth.

That matters because token expiry is not a single event from the client's point of view. A screen that fires several requests at once, such as a list, a badge count and a profile fetch, gets the same rejection on each of them. Each response walks through the same branch. With three responses arriving 50 ms apart, the current lines remove the token three times and call startActivity three times. Each of those calls carries CLEAR_TASK, so each one throws away the task that the previous one just built. The loop finishes activities three times, and the second and third passes probably hit the freshly started login activity. Three long toasts with the same text then queue up one after another. The first pass is correct. The other two only cause harm.

What I want is for the first expiry to do the full logout and for the ones right behind it to do only the part that belongs to the individual request, which is telling their callback. The callback contract must not change. LoginRepository, OrderDataManager, PersonRepository and the other repositories probably rely on onError being called for every failed request so they can stop spinners or reset state. So callback.onError(baseBean.getMsg(), baseBean.getStatus()) still runs for every response, suppressed or not. Only the token removal, the activity teardown, the login start and the toast are collapsed.

To decide whether a response belongs to a redirect that has already happened, I use a short time window measured from the last redirect. I keep a static lastLoginRedirect timestamp and a LOGIN_REDIRECT_WINDOW_MS of 2000. A small synchronized method, beginLoginRedirect, reads System.currentTimeMillis(). If the time since the last redirect is inside the window, it returns false. Otherwise it stores the new time and returns true. The static fields and the synchronized helper sit on ResponseHandler itself, because handleResponse is static and every repository subclass shares it. Synchronizing costs nothing in practice, since these responses probably arrive on the main thread anyway, and it keeps the check-and-set atomic if they ever do not.

The obvious alternative is a boolean "redirect in progress" flag, cleared when the user logs in again. The trouble is that this class has no point where it learns that a login succeeded. A SUCCESS status could come from any endpoint, including ones that do not need a token, so clearing on SUCCESS would be wrong. Clearing from LoginRepository would spread the responsibility across modules. Worse, if the user backs out of the login screen or the app is killed mid-redirect, the flag could stay set for the rest of the process, and no later expiry would ever log the user out. A time window heals itself: after two seconds the next expiry behaves exactly like today's. Two seconds is far longer than the gap between responses of one burst and far shorter than any realistic session lifetime after a fresh login.

Under the new lines, the three responses 50 ms apart go like this. The first arrives at time t0. lastLoginRedirect still holds its initial 0, so now minus 0 is far beyond 2000. beginLoginRedirect stores t0 and returns true, and the full logout runs once. The second arrives at t0+50, where 50 is below 2000, so the helper returns false and only onError is called. The third, at t0+100, does the same. A response with TOKEN_OVER at t0+5000 is outside the window, so it clears the token and opens the login screen again, as it should.

One edge case is the system clock moving backwards, for example through a manual time change or a network time correction. In that case now is smaller than lastLoginRedirect, and the plain subtraction is negative and therefore always "inside the window". That would suppress every redirect until the clock caught up again, possibly for hours. So the helper treats the window as open only when now is at or after the stored time and the difference is below the limit. A backwards jump counts as a fresh expiry and redirects, which is the safe direction to err in.

To make this readable I move the logout out of the switch. handleLoginExpired holds the policy: redirect and toast only when beginLoginRedirect allows it, then always call onError. openLoginScreen holds the mechanics that exist today, in the same order: build the intent, finish all but the top activity, start the login screen, then finish the top one. The token removal stays before the intent is built and the toast after the top activity is finished, so the order of side effects for the first response is unchanged. The class name of the login activity becomes a LOGIN_ACTIVITY constant next to the other static fields. It is the same string, still resolved against App.getContext().getPackageName(), so this module still needs no compile-time reference to the login module.

I keep the activity loop exactly as it is, including its comments about finish() returning before onDestroy removes the entry and about activities staying null when the stack is empty. Taking a snapshot of the list would be tidier, but the element type that ActivityStack returns is only known here through the cast to AppCompatActivity. Rewriting the loop is not what this change is about, and its behaviour for a single redirect is what callers get today.

Several comments need updating. The header comment says an expired token clears the token, finishes the stack, opens the login screen and reports onError. That is now true only of the first expiry in a window, so I extend it to say that later expirations within the window only report onError. The new fields and methods get short comments in the file's own style. The SUCCESS, WAIT_PAY, ADD_CAR_ERROR, PARM_ERROR and default branches are untouched. The redundant second null check stays as it is, since it has nothing to do with this task. BASE_URL, BASE_URL_BACKUP and BASE_URL_ALT keep their names and values, so the server switch and the about screen keep reading and writing them as before.

A test should pin down four things. Two TOKEN_OVER responses handled back to back produce exactly one token removal, one startActivity and one toast. Both callbacks still receive onError with their own message and status. A LOGIN_ERROR inside the same window is suppressed the same way, because both statuses share the timestamp. An expiry handled after the window has passed redirects again. If the test can control the clock, it should also confirm that a stored timestamp later than the current time does not suppress the redirect.

@@ -1,7 +1,8 @@
 /*
  * Maps parsed responses to callback outcomes by status. A null response shows a network-error
  * toast and calls onError with -1. An expired token or login error clears the saved token,
- * finishes the activity stack, opens the login screen and reports onError. SUCCESS, WAIT_PAY and
+ * finishes the activity stack, opens the login screen and reports onError; further expirations
+ * that arrive within a short window of that redirect only report onError. SUCCESS, WAIT_PAY and
  * ADD_CAR_ERROR call onSuccess, and all other statuses show a toast and call onError. It also
  * holds the base URLs and an init that sets up NetworkClient before the subclass hook.
  */
@@ -23,6 +24,14 @@
     public static String BASE_URL = "http://primary.example";
     public static String BASE_URL_BACKUP = "http://backup.example/";
     public static String BASE_URL_ALT = "http://alternate.example/";
+
+    // Expired-token responses that arrive within this many milliseconds of the last redirect to
+    // the login screen belong to the same logout and do not redirect again.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    // The login screen is found by class name in the app's own package, so this module needs no
+    // compile-time reference to it.
+    private static final String LOGIN_ACTIVITY = "com.calverex.loginmodule.view.LoginActivity";
+    private static long lastLoginRedirect = 0;
 
 
 
@@ -59,37 +68,7 @@
 
                 case BaseBean.TOKEN_OVER:
                 case BaseBean.LOGIN_ERROR:
-                    AppCompatActivity activities = null;
-                    SpHelper.getInstance().remove("token");
-                    Intent i = new Intent();
-                    // The login screen is found by class name in the app's own package, so this
-                    // module needs no compile-time reference to it.
-                    ComponentName cn = new ComponentName(App.getContext().getPackageName(), "com.calverex.loginmodule.view.LoginActivity");
-                    // NEW_TASK is needed because the start goes through the application context
-                    // rather than an activity; CLEAR_TASK empties the task the login screen starts
-                    // in.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.setComponent(cn);
-                    // finish every activity but the top one, which is finished after the login screen starts
-                    for (int j = 0; j < ActivityStack.getInstance().getActivities().size(); j++) {
-                        AppCompatActivity activity = (AppCompatActivity) ActivityStack.getInstance().getActivities().get(j);
-                        // Example: with three activities, indices 0 and 1 finish and index 2 is
-                        // kept. finish() returns before onDestroy removes the entry, so the size
-                        // read on each pass stays the same during the loop.
-                        if (j < ActivityStack.getInstance().getActivities().size() - 1) {
-                            activity.finish();
-                        } else {
-                            activities = activity;
-                        }
-                    }
-                    App.getContext().startActivity(i);
-                    
-                    // Stays null when the stack is empty.
-                    if (activities != null) {
-                        activities.finish();
-                    }
-                    ToastUtils.showLong(baseBean.getMsg());
-                    callback.onError( baseBean.getMsg(),baseBean.getStatus());
+                    handleLoginExpired(baseBean, callback);
                     break;
                 // WAIT_PAY and ADD_CAR_ERROR also go to onSuccess, so the callback has to check
                 // the status itself to tell these apart.
@@ -114,4 +93,60 @@
         }
     }
 
+    /**
+     * Logs the user out after the server rejects the token. When several requests fail this way
+     * at once, only the first one clears the token, opens the login screen and shows the message;
+     * every one of them still reports onError to its own callback.
+     */
+    private static void handleLoginExpired(BaseBean baseBean, NetworkCallback callback) {
+        if (beginLoginRedirect()) {
+            SpHelper.getInstance().remove("token");
+            openLoginScreen();
+            ToastUtils.showLong(baseBean.getMsg());
+        }
+        callback.onError( baseBean.getMsg(),baseBean.getStatus());
+    }
+
+    /**
+     * Returns true and records the time when no redirect happened within the window. A clock that
+     * moved backwards counts as outside the window, so the redirect is never blocked for long.
+     */
+    private static synchronized boolean beginLoginRedirect() {
+        long now = System.currentTimeMillis();
+        if (now >= lastLoginRedirect && now - lastLoginRedirect < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirect = now;
+        return true;
+    }
+
+    private static void openLoginScreen() {
+        AppCompatActivity activities = null;
+        Intent i = new Intent();
+        ComponentName cn = new ComponentName(App.getContext().getPackageName(), LOGIN_ACTIVITY);
+        // NEW_TASK is needed because the start goes through the application context
+        // rather than an activity; CLEAR_TASK empties the task the login screen starts
+        // in.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setComponent(cn);
+        // finish every activity but the top one, which is finished after the login screen starts
+        for (int j = 0; j < ActivityStack.getInstance().getActivities().size(); j++) {
+            AppCompatActivity activity = (AppCompatActivity) ActivityStack.getInstance().getActivities().get(j);
+            // Example: with three activities, indices 0 and 1 finish and index 2 is
+            // kept. finish() returns before onDestroy removes the entry, so the size
+            // read on each pass stays the same during the loop.
+            if (j < ActivityStack.getInstance().getActivities().size() - 1) {
+                activity.finish();
+            } else {
+                activities = activity;
+            }
+        }
+        App.getContext().startActivity(i);
+
+        // Stays null when the stack is empty.
+        if (activities != null) {
+            activities.finish();
+        }
+    }
+
 }
